The image helpers repeat themselves. Four functions each carry their own copy of the same block that catches an exception, prints it and returns a substitute value. The full JPEG quality is a bare 100 in two places, and the application context is fetched through the same chain twice. On top of that, getZooOcrImg mixes size probing, decoding, rotation, file writing and error handling in one long body, which makes it hard to check or adjust one step. State each of these once and let getZooOcrImg read as a short sequence of steps. Results, file names, logging and public signatures must stay as they are.

The same failure policy is written out four times here. getZooOcrImg, bitmapToBase64NoPreffix, saveBitmap2Gallery and saveBitmap2File each wrap their work in a try, catch Exception, call printStackTrace and then produce a substitute. Only the substitute differs: the original path, an empty string, null, or nothing at all. Anyone who wants to change how these failures are reported has to find four blocks and keep them in step.

getZooOcrImg has a second problem, which is its length. Inside one try it reads the bounds, computes the sample size, decodes, reads the rotation, rotates, names the output file and compresses. The bitmap variable is a var only because the rotation step may overwrite it. To check the sampling rule, I have to read past the rotation and the error handling, although neither of them affects it.

Two smaller repetitions belong to the same cleanup. Both saveBitmap2Gallery and saveBitmap2File pass a literal 100 to compress, while the OCR path already uses a named OCR_QUALITY of 80. The chain that reaches the application context also appears twice, once for cacheDir and once for sendBroadcast.

For the failure policy I add a private inline function, withFallback, which takes the substitute value and a block. It returns the block's result, or prints the exception and returns the substitute. It catches Exception, exactly as the four blocks do now, so an OutOfMemoryError during decoding still goes to the caller. Widening the catch to Throwable would be a change of behaviour, and this work is not meant to bring one.

The function has to be inline for a concrete reason. getZooOcrImg leaves early with return path when decodeFile gives null, and that return has to leave getZooOcrImg itself. Kotlin allows such a non-local return only from a lambda passed to an inline function. Inlining also means that these small helpers do not allocate a lambda object on each call.

I considered runCatching with getOrElse from the standard library, which would avoid a new function. It catches Throwable, though, so it would swallow errors that escape today, and each call would still have to repeat the printStackTrace line. Letting compress catch its own exceptions and return a Boolean is another option. That would cover only the writing functions, and getZooOcrImg and saveBitmap2Gallery would then each need a branch on the result.

In getZooOcrImg I move two steps into private functions. decodeScaled does the bounds pass, computes the sample and decodes, and it returns null when the file cannot be decoded. rotate takes a bitmap and a number of degrees and returns the same bitmap for 0, or a rotated copy otherwise. What remains is decode, rotate, name the file, compress and return the path, and every intermediate value can be a val.

A photo of 4000 by 3000 pixels shows that the sampling is untouched. Under the present lines sample starts at 1. Since 4000 and then 2000 are above the MAX_SIDE of 1280 while 1000 is not, the loop stops at 4 and the decoded bitmap is about 1000 by 750. decodeScaled runs the same loop on the same bounds, so it also stops at 4. If readDegree gives 90 for that photo, both versions call createBitmap with the same matrix and with filter set to true, and the JPEG is about 750 by 1000.

A path to a file that is not an image is the other case worth tracing. Today the bounds pass leaves the size unset, so sample stays 1. The second decodeFile then returns null, and the function returns the given path without printing anything. In the new code decodeScaled returns null, and the return path inside the block leaves getZooOcrImg directly. It does not pass through the catch, so nothing is printed there either. A null path still gives an empty string before any of this runs.

For bitmapToBase64NoPreffix, a null path fails at path!! inside the try today, prints the NullPointerException and returns an empty string. The expression moves into the withFallback block unchanged, so the exception is raised inside the new try as well, and the result is the same. The double exclamation mark has to stay inside the block, because outside it the exception would reach the caller.

saveBitmap2Gallery passes null as its substitute, and the declared return type File? settles the type parameter. saveBitmap2File has no result, so it passes Unit, and its caller still cannot tell whether the file was written. That is awkward, but a returned status would be a different task. Both now use FULL_QUALITY, which keeps the value 100. The remark about detail moves to the constant, so the comment in saveBitmap2Gallery explains only the timestamp.

The application context becomes a private property with a getter rather than a stored value. A stored value would be read when the companion object is initialised, which might happen before the application manager is ready. With the getter, each use evaluates the chain at the moment it does now. In getZooOcrImg that is still inside the guarded block, so a failure there continues to end in the original path.

Callers should notice nothing. HQWebViewFragment is Java and calls these helpers statically or through instance(), and RecognizingActivity feeds the result of getZooOcrImg straight into bitmapToBase64. All of those signatures stay, and everything I add is private. withFallback always prints, so any other try in the class that fails silently should not be moved onto it without deciding that first.

A test should pin the substitutes, since they are the part most easily mixed up. bitmapToBase64NoPreffix should give an empty string for null and for a missing file, and getZooOcrImg should return the same path for a text file. saveBitmap2File with a target that cannot be written should return normally. For the image steps, a 4000 by 3000 JPEG with a rotated orientation tag should yield a new cache file with a longer side of about 1000 pixels and the sides swapped. These tests probably need a device or an emulated Android runtime, because BitmapFactory does the real work.

@@ -29,35 +29,43 @@
     fun getZooOcrImg(path: String?): String {
         // A null path yields an empty string, not null.
         if (path == null) return ""
-        return try {
-            // This first decode reads only the size, so no pixels are allocated for the full
-            // image.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, bounds)
-            var sample = 1
-            // Doubling keeps inSampleSize a power of two. For 4000x3000: 4000 > 1280, then 2000 >
-            // 1280, then 1000 fits, so sample is 4 and the bitmap is about 1000x750. If the size
-            // could not be read, outWidth is negative and sample stays 1.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
+        return withFallback(path) {
             // A file that cannot be decoded returns the original path unchanged.
-            var bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-                ?: return path
+            val scaled = decodeScaled(path) ?: return path
             // The rotation is read from the original file, since the new JPEG is written without
             // EXIF data.
-            val degree = readDegree(path)
-            if (degree != 0) {
-                val matrix = Matrix().apply { postRotate(degree.toFloat()) }
-                // The rotated copy replaces the bitmap; filter set to true smooths the resampling.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
+            val upright = rotate(scaled, readDegree(path))
             // nanoTime in the name keeps files from successive calls apart.
-            val out = File(HQAppManager.instance.applicationContext.cacheDir, "ocr_" + System.nanoTime() + ".jpg")
-            compress(bitmap, out, OCR_QUALITY)
+            val out = File(appContext.cacheDir, "ocr_" + System.nanoTime() + ".jpg")
+            compress(upright, out, OCR_QUALITY)
             out.path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            path
         }
+    }
+
+    /**
+     * Decodes the image, reduced by the smallest power of two that brings its longer side down to
+     * MAX_SIDE; null when it cannot be decoded.
+     */
+    private fun decodeScaled(path: String): Bitmap? {
+        // This first decode reads only the size, so no pixels are allocated for the full image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sample = 1
+        // Doubling keeps inSampleSize a power of two. For 4000x3000: 4000 > 1280, then 2000 >
+        // 1280, then 1000 fits, so sample is 4 and the bitmap is about 1000x750. If the size
+        // could not be read, outWidth is negative and sample stays 1.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /**
+     * Returns a copy turned clockwise by the given degrees, or the bitmap itself for 0.
+     */
+    private fun rotate(bitmap: Bitmap, degree: Int): Bitmap {
+        if (degree == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degree.toFloat()) }
+        // The last argument, filter, smooths the resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -78,6 +86,8 @@
     companion object {
         private const val MAX_SIDE = 1280
         private const val OCR_QUALITY = 80
+        // Keeps as much detail as JPEG allows.
+        private const val FULL_QUALITY = 100
         private const val PREFIX = "data:image/jpg;base64,"
         /**
          * Shared instance returned by instance(); the class holds no per-instance state.
@@ -98,13 +108,10 @@
         }
 
         @JvmStatic
-        fun bitmapToBase64NoPreffix(path: String?): String = try {
+        fun bitmapToBase64NoPreffix(path: String?): String = withFallback("") {
             // NO_WRAP keeps the output on one line. A null path fails at !! and, like a read
             // error, yields an empty string.
             Base64.encodeToString(File(path!!).readBytes(), Base64.NO_WRAP)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
 
         @JvmStatic
@@ -123,15 +130,11 @@
         @JvmStatic
         fun saveBitmap2Gallery(bitmap: Bitmap): File? {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // The millisecond timestamp names the file, and quality 100 keeps as much detail as
-            // JPEG allows.
+            // The millisecond timestamp names the file.
             val file = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
-            return try {
-                compress(bitmap, file, 100)
+            return withFallback(null) {
+                compress(bitmap, file, FULL_QUALITY)
                 file
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
         }
 
@@ -141,18 +144,29 @@
         @JvmStatic
         fun sendBroadcast(file: File) {
             // Uses the application context, so any caller can trigger the scan.
-            HQAppManager.instance.applicationContext
-                .sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         }
 
         @JvmStatic
         fun saveBitmap2File(bitmap: Bitmap, path: String) {
-            try {
-                // Errors are only logged, so the caller cannot tell whether the file was written.
-                compress(bitmap, File(path), 100)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Errors are only logged, so the caller cannot tell whether the file was written.
+            withFallback(Unit) { compress(bitmap, File(path), FULL_QUALITY) }
+        }
+
+        /**
+         * Read on every use, so nothing is fetched while the class is still loading.
+         */
+        private val appContext get() = HQAppManager.instance.applicationContext
+
+        /**
+         * Runs the block and returns its result; an exception is printed and gives the fallback.
+         * Inline, so a block may also return straight from the calling function.
+         */
+        private inline fun <T> withFallback(fallback: T, block: () -> T): T = try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
         }
 
         private fun compress(bitmap: Bitmap, file: File, quality: Int) {
